A note authorised after FS-DA contingency is requested still gets reissued under a new key, and a replaced note authorised late still enters the normal DANFE queue. Each note should follow only one of the two paths, so the same sale never yields two documents.

The two selections ignore each other. procuraFsda takes every row with fsdaPreparado '2' and tpEmis other than '5', without looking at xmlProcessado. procuraNotasProcessadas takes every row with xmlProcessado '1' and danfeGerado '0', without looking at whether FS-DA preparation has already replaced that key. The comment on procuraFsda says preparation marks tpEmis 5 on the old key's row and writes a new key with fsdaPreparado '1', so the old row remains in the table and can still match the normal query. I read xmlProcessado '1' as authorised, since it is what releases the DANFE; that is probably right but worth confirming.

Take a row with fsdaPreparado '2', tpEmis '1', xmlProcessado '1' and danfeGerado '0'. Today both queries return it, so it gets a normal DANFE and a second key. With the new condition only procuraNotasProcessadas returns it. Now take a replaced row, fsdaPreparado '2' and tpEmis '5', whose authorisation arrives late. Today DanfeThread receives it from procuraNotasProcessadas; afterwards it does not, because the new key already stands for that sale.

Excluding on tpEmis '5' alone would be simpler, but it would also drop the new key's row, which has fsdaPreparado '1' and may later be processed itself. Only the pair '2' and '5' identifies a replaced row. In HQL a null column makes <> neither true nor false, so I test for null explicitly in the added conditions; otherwise rows with an unset column that are returned today would silently disappear. In procuraFsda I exclude only xmlProcessado '1', so any other value stays eligible.

An authorisation landing between the query and the preparation can still slip through; a selection cannot close that window. A replaced row authorised late also keeps danfeGerado '0', and probably needs cancelling outside this flow. Tests should pin both example rows, the new key's row with '1' and '5', and rows with null in xmlProcessado, fsdaPreparado or tpEmis.

@@ -12,8 +12,14 @@
 
 	private static final String NOTAS = "from Nfe where cnpj = ?1 and pe = ?2";
 
+	/**
+	 * Notas processadas ainda sem DANFE. A linha da chave antiga de uma nota ja refeita em FS-DA
+	 * (fsdaPreparado '2' e tpEmis 5) fica de fora: quem vale para ela e a nova chave.
+	 */
 	public List<Nfe> procuraNotasProcessadas(String cnpj, String pe) {
-		return lista(Nfe.class, NOTAS + " and xmlProcessado = ?3 and danfeGerado = ?4", cnpj, pe, '1', '0');
+		return lista(Nfe.class, NOTAS + " and xmlProcessado = ?3 and danfeGerado = ?4"
+				+ " and (fsdaPreparado is null or fsdaPreparado <> ?5 or tpEmis is null or tpEmis <> ?6)",
+				cnpj, pe, '1', '0', '2', '5');
 	}
 
 	public List<Nfe> procuraDanfeGerado(String cnpj, String pe) {
@@ -47,9 +53,13 @@
 	/**
 	 * Notas com contingencia FS-DA pedida (fsdaPreparado '2') que ainda nao sao FS-DA: a preparacao
 	 * marca tpEmis 5 na linha da chave antiga e grava a nova chave com fsdaPreparado '1'.
+	 * Nota processada depois do pedido (xmlProcessado '1') nao entra: segue o caminho normal e uma
+	 * nova chave duplicaria a nota.
 	 */
 	public List<Nfe> procuraFsda(String cnpj, String pe) {
-		return lista(Nfe.class, NOTAS + " and fsdaPreparado = ?3 and tpEmis <> ?4", cnpj, pe, '2', '5');
+		return lista(Nfe.class, NOTAS + " and fsdaPreparado = ?3 and tpEmis <> ?4"
+				+ " and (xmlProcessado is null or xmlProcessado <> ?5)",
+				cnpj, pe, '2', '5', '1');
 	}
 
 	/** Notas preparadas para FS-DA cujo XML com a nova chave ja foi validado de novo (xmlValido '1'). */
